The four suspending entry points in this helper each carry their own copy of the same steps. Each one resolves the wrapper's result and reports a real suspension to the debug probes, and the two reusable variants also release the wrapper when the block throws. The wrapper modes are also bare 1 and 2 literals that the comments have to explain. Any future fix to one copy can silently miss the others. The suspension and cleanup logic should live in one place, with named modes. Every entry point must behave exactly as it does today.

Today the file has four public suspending functions. They are suspendCancellableCoroutine, its ForInline twin, suspendCancellableCoroutineWithCleanup, and that variant's ForInline twin. All four end with the same four lines. Each calls getResult on the wrapper, compares the value with IntrinsicsKt.getCOROUTINE_SUSPENDED(), calls DebugProbesKt.probeCoroutineSuspended only when they match, and returns the value. The two plain variants also share the same construction: a new CancellableContinuationImpl over the intercepted completion with argument 1, followed by initCancellability. The two WithCleanup variants share the same try/catch, which calls cleanup on the wrapper and rethrows the original throwable.

Four copies of the result-and-probe rule is the real weakness. The rule is subtle: the probe must fire for an actual suspension and never for an immediate value. Right now it is stated in a comment in only one of the four places. If someone later changes what counts as a suspension or how it is reported, three other copies have to change too, and nothing ties them together. The cleanup rule has the same problem. Only one of its two copies says that the same throwable is rethrown so callers see the block's own failure.

The second weakness is in getOrCreateCancellableContinuation. The wrapper is built with argument 1 for any continuation that is not a DispatchedContinuation. It is built with argument 2 when a DispatchedContinuation has no reusable wrapper to hand back. The plain variants also pass 1. The comments can only say "argument 1" and "argument 2, not 1", because the literals carry no meaning of their own. These look like the wrapper's mode. 1 is probably the ordinary cancellable mode, and 2 is probably the mode for a wrapper that may later be claimed again for reuse. I plan to give them names that say exactly that, as private constants, so the three construction sites read the same way.

My plan is to pull each repeated step into a small private static helper. One helper builds a fresh wrapper over the intercepted completion with the cancellable mode and runs initCancellability on it. A second helper invokes the block on a wrapper and, if the block throws, calls cleanup and rethrows the same throwable. A third helper calls getResult, probes on a real suspension and returns the value. The four public functions then reduce to a few lines each. They keep their signatures, annotations and generic parameters exactly as they are, so anything that calls them today compiles unchanged.

I considered collapsing the ForInline twins into direct delegation to the non-inline functions. They exist to keep the InlineMarker.mark(0) and InlineMarker.mark(1) calls around the body. Those markers should still bracket the real work, and a plain call to the sibling would still sit inside them. But it would make the twins depend on each other rather than on the shared steps, and it muddies which steps the markers surround. I prefer the twins to call the same helpers the non-inline versions call. The markers stay exactly where they are: mark(0) before the wrapper is obtained, mark(1) after the result is computed and before the return.

I also considered one big helper that takes a flag for "reusable with cleanup" versus "plain". That would hide the one real difference between the two families, which the existing comment in the WithCleanup variant points out. The WithCleanup path never calls initCancellability, and its wrapper may be a reused one from getOrCreateCancellableContinuation. A flag would also invite someone to "fix" the missing initCancellability without understanding why it is absent. Separate helpers for construction, guarded invocation and result resolution keep that difference visible at the call site. The comment stays next to the getOrCreateCancellableContinuation call it describes.

The exception path needs care. The guarded-invoke helper catches Throwable and rethrows it. Java allows that without a throws clause, because the try body only calls Function1.invoke, which declares no checked exceptions. This is the same precise-rethrow form the file already uses. The helper takes the block as a raw Function1, as the existing casts do, so both the CancellableContinuation-typed block of the plain variants and the CancellableContinuationImpl-typed block of the cleanup variants can be passed. The plain variants keep invoking the block directly, without the guard, because they never called cleanup and I do not want to change that.

The order of operations must not move. In the plain variants, initCancellability still runs before the block sees the wrapper, because the construction helper returns an initialized wrapper. In the cleanup variants, the wrapper is still taken from getOrCreateCancellableContinuation over IntrinsicsKt.intercepted($completion) before the block runs. getResult is still reached only when the block returns normally. The probe still receives the original $completion, not the intercepted one.

Here are two examples. First, a plain suspendCancellableCoroutine whose block resumes the wrapper synchronously with the value "x". Today getResult returns "x". It is not the suspension marker, so probeCoroutineSuspended is skipped and "x" is returned. With the helpers, the result helper receives "x", skips the probe, and the public function returns "x". Now take the same call where the block only stores the wrapper for later. Today and afterwards, getResult returns the suspension marker, the probe is called once with $completion, and the marker is returned to the caller.

Second, a WithCleanup call whose block throws an IllegalStateException. Today the catch calls cleanup on the wrapper and rethrows that same exception, and getResult is never called. With the guarded-invoke helper, the same cleanup call happens inside the helper, the same exception instance propagates out of it and out of the public function, and the result helper is never reached. Callers see no difference in the exception or its stack origin beyond one extra frame.

getOrCreateCancellableContinuation keeps its structure. For a non-dispatched continuation it still returns a new wrapper with mode 1. For a DispatchedContinuation it still returns the claimed wrapper only if isReusable reports true, and otherwise builds a new one with mode 2. Only the literals become named constants, and the two comments that spoke of "argument 1" and "argument 2, not 1" are rewritten to name the modes. The explanatory comments from the plain variant move onto the helpers they now describe, so no comment is left describing code that is no longer beside it. disposeOnCancellation is untouched.

The constants and helpers are private, so no other file can start depending on them. No existing public name changes. The class header comment still holds: the plain variants still build a fresh wrapper, the WithCleanup variants still reuse or create one and clean up on failure, and the ForInline copies still run the same steps between two InlineMarker calls.

A test should pin down the behavior that the copies used to encode separately. For each of the four entry points, it should check that an immediate resume returns the value without a probe call, and that a deferred resume returns the suspension marker with exactly one probe call. For both WithCleanup variants, it should check that a throwing block triggers cleanup and surfaces the identical throwable. For getOrCreateCancellableContinuation, it should check that a non-dispatched continuation gets mode 1 and that a dispatched one without a reusable wrapper gets mode 2.

@@ -15,12 +15,19 @@
 
 @SourceDebugExtension("SMAP\nCancellableContinuation.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CancellableContinuation.kt\nkotlinx/coroutines/CancellableContinuationKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 CompletionHandler.kt\nkotlinx/coroutines/CompletionHandlerKt\n*L\n1#1,382:1\n1#2:383\n15#3:384\n*S KotlinDebug\n*F\n+ 1 CancellableContinuation.kt\nkotlinx/coroutines/CancellableContinuationKt\n*L\n376#1:384\n*E\n")
 public final class ContinuationHelpersKt {
+    // Mode for an ordinary cancellable wrapper that is used once.
+    private static final int MODE_CANCELLABLE = 1;
+
+    // Mode for a wrapper built on a DispatchedContinuation, which may later be claimed again for
+    // reuse.
+    private static final int MODE_CANCELLABLE_REUSABLE = 2;
+
     @NotNull
     public static final <T> CancellableContinuationImpl<T> getOrCreateCancellableContinuation(@NotNull Continuation<? super T> continuation) {
         // Only a DispatchedContinuation can hand back a reusable wrapper; any other continuation
-        // gets a new one built with argument 1.
+        // gets a new one built with MODE_CANCELLABLE.
         if (!(continuation instanceof DispatchedContinuation)) {
-            return new CancellableContinuationImpl<>(continuation, 1);
+            return new CancellableContinuationImpl<>(continuation, MODE_CANCELLABLE);
         } else {
             CancellableContinuationImpl claimed = ((DispatchedContinuation) continuation).claimReusableCancellableContinuation();
             if (claimed != null) {
@@ -33,19 +40,70 @@
                 }
             }
 
-            // When no reusable wrapper is available, the new wrapper is built with argument 2, not
-            // 1.
-            return new CancellableContinuationImpl<>(continuation, 2);
+            // When no reusable wrapper is available, the new wrapper is built with
+            // MODE_CANCELLABLE_REUSABLE, not MODE_CANCELLABLE.
+            return new CancellableContinuationImpl<>(continuation, MODE_CANCELLABLE_REUSABLE);
         }
     }
 
     @Nullable
     public static final <T> Object suspendCancellableCoroutine(@NotNull Function1<? super CancellableContinuation<? super T>, Unit> block,
             @NotNull Continuation<? super T> $completion) {
-        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted($completion), 1);
+        CancellableContinuationImpl cancellable = newInitializedCancellable($completion);
+        ((Function1) block).invoke(cancellable);
+        return resultOrSuspend(cancellable, $completion);
+    }
+
+    public static final <T> Object suspendCancellableCoroutineForInline(Function1<? super CancellableContinuation<? super T>, Unit> block,
+            Continuation<? super T> $completion) {
+        InlineMarker.mark(0);
+        CancellableContinuationImpl cancellable = newInitializedCancellable($completion);
+        ((Function1) block).invoke(cancellable);
+        Object result = resultOrSuspend(cancellable, $completion);
+        InlineMarker.mark(1);
+        return result;
+    }
+
+    @Nullable
+    public static final <T> Object suspendCancellableCoroutineWithCleanup(@NotNull Function1<? super CancellableContinuationImpl<? super T>, Unit> block,
+            @NotNull Continuation<? super T> $completion) {
+        // Unlike the plain variant, there is no initCancellability call, and the wrapper may be a
+        // reused one from getOrCreateCancellableContinuation.
+        CancellableContinuationImpl cancellable = getOrCreateCancellableContinuation(IntrinsicsKt.intercepted($completion));
+        invokeReleasingOnFailure(block, cancellable);
+        return resultOrSuspend(cancellable, $completion);
+    }
+
+    public static final <T> Object suspendCancellableCoroutineWithCleanupForInline(Function1<? super CancellableContinuationImpl<? super T>, Unit> block,
+            Continuation<? super T> $completion) {
+        InlineMarker.mark(0);
+        CancellableContinuationImpl cancellable = getOrCreateCancellableContinuation(IntrinsicsKt.intercepted($completion));
+        invokeReleasingOnFailure(block, cancellable);
+        Object result = resultOrSuspend(cancellable, $completion);
+        InlineMarker.mark(1);
+        return result;
+    }
+
+    private static CancellableContinuationImpl newInitializedCancellable(Continuation<?> $completion) {
+        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted($completion), MODE_CANCELLABLE);
         // Runs before the block, so the wrapper is initialized before the block ever sees it.
         cancellable.initCancellability();
-        ((Function1) block).invoke(cancellable);
+        return cancellable;
+    }
+
+    private static void invokeReleasingOnFailure(Function1 block, CancellableContinuationImpl cancellable) {
+        try {
+            block.invoke(cancellable);
+        } catch (Throwable e) {
+            // Release the continuation before the failure propagates
+            cancellable.cleanup();
+            // The same throwable is rethrown after cleanup, so callers see the block's original
+            // failure.
+            throw e;
+        }
+    }
+
+    private static Object resultOrSuspend(CancellableContinuationImpl cancellable, Continuation<?> $completion) {
         // If the block already resumed the wrapper, getResult returns that value at once;
         // otherwise it returns the suspension marker and the caller suspends.
         Object result = cancellable.getResult();
@@ -58,68 +116,6 @@
         return result;
     }
 
-    public static final <T> Object suspendCancellableCoroutineForInline(Function1<? super CancellableContinuation<? super T>, Unit> block,
-            Continuation<? super T> $completion) {
-        InlineMarker.mark(0);
-        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted($completion), 1);
-        cancellable.initCancellability();
-        ((Function1) block).invoke(cancellable);
-        Object result = cancellable.getResult();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended($completion);
-        }
-
-        InlineMarker.mark(1);
-        return result;
-    }
-
-    @Nullable
-    public static final <T> Object suspendCancellableCoroutineWithCleanup(@NotNull Function1<? super CancellableContinuationImpl<? super T>, Unit> block,
-            @NotNull Continuation<? super T> $completion) {
-        // Unlike the plain variant, there is no initCancellability call, and the wrapper may be a
-        // reused one from getOrCreateCancellableContinuation.
-        CancellableContinuationImpl cancellable = getOrCreateCancellableContinuation(IntrinsicsKt.intercepted($completion));
-
-        try {
-            ((Function1) block).invoke(cancellable);
-        } catch (Throwable e) {
-            // Release the continuation before the failure propagates
-            cancellable.cleanup();
-            // The same throwable is rethrown after cleanup, so callers see the block's original
-            // failure.
-            throw e;
-        }
-
-        Object result = cancellable.getResult();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended($completion);
-        }
-
-        return result;
-    }
-
-    public static final <T> Object suspendCancellableCoroutineWithCleanupForInline(Function1<? super CancellableContinuationImpl<? super T>, Unit> block,
-            Continuation<? super T> $completion) {
-        InlineMarker.mark(0);
-        CancellableContinuationImpl cancellable = getOrCreateCancellableContinuation(IntrinsicsKt.intercepted($completion));
-
-        try {
-            ((Function1) block).invoke(cancellable);
-        } catch (Throwable e) {
-            // Release the continuation before the failure propagates
-            cancellable.cleanup();
-            throw e;
-        }
-
-        Object result = cancellable.getResult();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended($completion);
-        }
-
-        InlineMarker.mark(1);
-        return result;
-    }
-
     @ExperimentalCoroutinesApi
     public static final void disposeOnCancellation(@NotNull CancellableContinuation<?> $this$disposeOnCancellation, @NotNull DisposableHandle handle) {
         // Wraps the handle in a DisposeOnCancel and registers it with invokeOnCancellation, so the
